BookListActivity always opens on the featured tab. Another screen that wants to send the reader straight to the categories cannot do so. When the system recreates the activity, for example after a rotation, a reader who was browsing categories is put back on the featured tab.

Let callers choose the opening tab with an optional intent extra, `BookListActivity.EXTRA_TAB`, set to `TAB_FEATURED` or `TAB_CATEGORY`. After recreation the screen should return to the tab that was selected before. Callers that pass nothing, or a position that has no tab, should still land on the featured tab.

The opening tab is fixed in `initView`, where `mTabLayout.getTabAt(0)?.select()` runs every time the activity is created. Nothing there reads the intent or any saved state, so position 0 wins on a first launch and on every recreation. The selected tab matters for more than the title: it decides which source list is copied into `mBookList`, the only list the adapter reads. Starting on the wrong tab therefore means showing the wrong content.

There are two sources for the wanted tab, and they need an order. The intent says where the caller wants the reader to start. The saved state says where the reader actually was, which is the better answer once the reader has used the screen. The intent survives recreation, so with the extra alone a reader who had moved away from the requested tab would be sent back to it. I need both, with the saved position applied last.

The obvious place for the extra is the existing `select()` call in `initView`, but I don't want to put it there. The titles have just been given their starting look, with tab 0 as the selected one, and the listener is only registered in `initListener`. Selecting tab 1 at that point would move the selection without the listener hearing of it, so the title styles would no longer match the selected tab. I keep the featured tab as the starting state and move to the requested tab directly after the listener is registered. A programmatic selection then goes through the same callback as a tap, and no second copy of the styling is needed.

This depends on `initView` running before `initListener`. The base class probably calls them in that order, because `TabLayout` selects the first tab added to it, and a listener registered earlier would be called before `mAdapter` is assigned. The order is still worth confirming in the base activity. If `initListener` did run first, there would be no tabs yet, so `getTabAt` would return null and my call would do nothing.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The second is called after `onCreate` has finished, so if the base activity does its setup in `onCreate`, which is likely, the tabs, the adapter and the listener all exist by then. The alternative is to override `onCreate` and read the bundle before calling `super`, which would need an extra field to carry the position into the setup methods. Writing the current position back into the intent would be shorter, but it mixes the caller's request with the reader's later choice, and saved state is the platform's mechanism for this.

Take a launch with `EXTRA_TAB` set to 1. Under the present code the extra is ignored, `getTabAt(0)` is selected, and the reader sees the featured columns. With the new code `initView` still selects position 0, then `initListener` reads 1 and selects the category tab through the listener. Its rows have probably not arrived yet, so the grid is empty for a moment. The category result then refreshes the grid, because that tab is the selected one.

Now take a launch without the extra, where the reader switches to categories and rotates the device. Today the new instance selects position 0 and the choice is lost. With the new code the old instance stores 1 under `STATE_TAB`. The new instance first opens position 0, the default for the missing extra, and then `onRestoreInstanceState` reads 1 and selects categories. The same order covers the reverse case, where the screen was opened with the extra set to 1 and the reader had moved to position 0: the stored 0 overrides the intent.

Bad positions need no range check of my own. `TabLayout.getTabAt` returns null for an index without a tab, so an extra of 5 or -1 leaves the featured tab selected. If the bundle has no `STATE_TAB` entry, the fallback is the current `selectedTabPosition`, which keeps whatever the intent chose. When the requested tab is already selected, the library reports a reselection rather than a selection, so a launch without the extra does not trigger another list copy.

The extra and the two positions become public constants, since callers have to use them, while the saved-state key stays private. Callers that start the activity with no extras compile and behave as before, and the Dagger `inject` methods take the same type. The description at the top of the file should mention how the opening tab is chosen, because it already explains how the selected tab drives the grid.

A test should launch with no extra, with `TAB_CATEGORY` and with 5, and expect selected positions 0, 1 and 0. It should also switch tabs, recreate the activity, and check the position in both directions, including a launch with `TAB_CATEGORY` followed by a move to the featured tab. In the category case it is worth checking the title style and the rows as well as the position, since those are what would go wrong if the selection bypassed the listener.

@@ -5,11 +5,14 @@
  * onResultBookSortList. These flatten nested Book objects into mDataList and mFileClassList,
  * tagging each row's type. mBookList is the only list the adapter reads, so the selected tab
  * copies its source list into it, either when the tab is selected or when that tab's data arrives.
+ * The screen opens on tab 0 unless the intent names another tab in EXTRA_TAB. After a recreation it
+ * returns to the tab that was selected before.
  */
 package com.lordedor.ui.activity
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
 import android.widget.TextView
@@ -30,6 +33,27 @@
 import org.jetbrains.anko.startActivity
 
 class BookListActivity : BaseMvpActivity<BookListPresenter>(), BookListView {
+
+    companion object {
+        /**
+         * Optional Int intent extra with the position of the tab to open first, for example
+         * startActivity<BookListActivity>(BookListActivity.EXTRA_TAB to BookListActivity.TAB_CATEGORY).
+         * Without it, or with a position that has no tab, the screen opens on TAB_FEATURED.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        /**
+         * Position of the tab with the featured columns.
+         */
+        const val TAB_FEATURED = 0
+        /**
+         * Position of the tab with the categories.
+         */
+        const val TAB_CATEGORY = 1
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_book_list
 
@@ -100,7 +124,9 @@
                 }
             }
         }
-        mTabLayout.getTabAt(0)?.select()
+        // The titles above are styled for the featured tab, so it is selected first. initListener
+        // moves on to the requested tab once the listener can restyle the titles.
+        openTab(TAB_FEATURED)
         // 详情列表
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         // 设置适配器
@@ -129,6 +155,29 @@
      */
     private lateinit var mAdapter: BookListAdapter
 
+    /**
+     * Selects the tab at the given position. A position without a tab keeps the current selection.
+     */
+    private fun openTab(position: Int) {
+        mTabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, mTabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user last selected replaces the one that was opened from
+     * the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            openTab(it.getInt(STATE_TAB, mTabLayout.selectedTabPosition))
+        }
+    }
+
     override fun initListener() {
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -189,6 +238,9 @@
                 }
             }
         })
+        // Opened only now, so that the listener above restyles the titles and swaps the list just
+        // as it does for a tap.
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_FEATURED))
         // 搜索
         mSearch.onClick {
             startActivity<BookSearchActivity>()
